Blank lines in an uploaded text file are loaded as rows today. A blank line in the middle or at the end of the file becomes an empty row in the grid. A blank line at the top is taken as the header line, so the real header ends up loaded as data. It also shifts the row layouts when RecordType has several '^' parts. Users want these lines ignored on request, per upload through a SkipEmptyLine key in ColumnTag and as a server-side default through setSkipEmptyLine. Output must stay exactly as it is when the option is off.

LoadText(data) reads the saved file with readLine and treats every line the same way, whatever it holds. In delimiter mode the line goes to line.split(data.Deli, data.MaxCols). In fixed-width mode it is cut into arrColLength pieces. After that and the headermatch check, cntIdx is incremented, and the header test (cntIdx <= data.headerRows) and the layout index rowNumber are both worked out from that counter. No branch looks at what the line contains.

An empty line therefore still becomes a row. In delimiter mode "".split gives one empty element, so the loop over cells runs once. If the first SaveName is non-empty and its type is not Status, the row comes out as an object with that first column set to an empty string, followed by "},". In fixed-width mode the empty line becomes a cell array of empty strings, one per width. Each such row also adds one to data.LoadRowCount. That count is reported to the grid and, in SearchMode "3", becomes the total row count.

Take a file with the lines "ID,NAME", "", "1,A", with Deli ",", HeaderRows 1 and SaveName "id|name". Today the first line is the header. The empty second line produces {id:""}, and no comma follows because col 0 is the last cell. The third line produces {id:"1",name:"A"}. LoadRowCount ends at 2. If the file instead starts with an empty line, that line is counted as the header. In headermatch mode it is compared against HeaderText, and "ID,NAME" is loaded as a data row. With several RecordType parts, an empty line also takes up one slot of (cntIdx - data.headerRows - 1) % dataRows, so every later row gets the wrong layout.

I want an opt-in switch that drops blank lines before they count for anything. The natural place for the per-upload choice is ColumnTag, because every other per-load setting (Deli, HeaderRows, ColLength, FillRight) comes from there through common.getPropValue. I also want a server-side default, set the same way as setRemoveBom and setLoadEncoding. A site that always receives files with stray blank lines then does not need every page to send the key. The field defaults to false, so nothing changes unless someone asks for it.

For precedence, I let the ColumnTag value win when it is exactly "1" or "0". Any other value, including a missing key, keeps the server default. This is deliberately stricter than the ColLength2Byte and FillRight keys, which go through Integer.parseInt("0" + value) with no guard. There a non-numeric value would throw, and the outer catch in LoadText() would swallow the whole load. I don't want a typo in a convenience option to wipe out the result, and plain string comparison cannot throw. getPropValue probably returns an empty string for a missing key, but writing "1".equals(...) keeps the test null-safe anyway.

I read the key inside LoadText(data) and keep it in a local variable, not an instance field set by LoadText(). The fixed-width settings show the problem with fields: useColDelim is only ever cleared, so it leaks into later calls on the same instance. data.ColumnTag is already filled in by the time LoadText(data) runs, so reading the key there costs nothing and keeps the decision scoped to one parse. The local starts from isSkipEmptyLine_, so the setter still supplies the default.

The check goes right after the IBLog line and before any splitting. A skipped line never reaches the fixed-width cutting or split, never triggers the headermatch swap, and never increments cntIdx. So the header lines become the first headerRows lines that are kept, and the layout cycle only advances on real data. I update the comments about startNumber and the header test to say they count kept lines. I also extend the Javadoc of LoadText(data) so it no longer suggests that every line is taken as it comes.

For "blank" I use line.trim().length() == 0. readLine already strips the terminator, and trim also catches a stray carriage return, spaces and tabs. When Deli is a tab, a line made only of tabs is also skipped. That is a row whose cells are all empty, and skipping it is in the spirit of the option. A line such as ",,," is not whitespace and is still loaded, since it explicitly lists empty cells. In fixed-width mode, a line of spaces padded to full width is skipped. A line padded with a different EmptyChar, such as "0", is kept, because I don't want this option to depend on the padding settings.

One edge case concerns the byte order mark. When isRemoveBom_ is false, the BOMInputStream is built with the opposite flag and probably passes the mark through. A first line holding only U+FEFF would then not count as blank, because trim only removes characters up to U+0020. I leave it that way, since the BOM setting already governs that character and the callers I know of enable BOM removal.

With the option on, the first example gives only {id:"1",name:"A"}, and LoadRowCount is 1. The file that starts with an empty line now takes "ID,NAME" as its header, and headermatch compares the real header cells against HeaderText. With StatusCol set, the spurious row that today would read {status:"I",id:""} simply disappears. LoadRowCount only increments for emitted rows, so the count stays consistent with the JSON with no extra bookkeeping.

Nothing else needs to change. The enclosing page, the postMessage format and the "},"-terminated pieces stay the same, and no existing ColumnTag key is reinterpreted. Existing callers set page encoding, load encoding, temp folder and BOM removal and then call LoadText(). They never touch the new setter and send no SkipEmptyLine key, so they get byte-for-byte the same output as before.

A test should upload a file with a leading blank line, a blank line between data rows and a whitespace-only line, with SkipEmptyLine=1 in ColumnTag. It should assert that the header is recognised and only the real rows appear, and that the reported row count matches. A second case should send the same file without the key and pin today's output, empty rows included. A third should turn on setSkipEmptyLine(true) and send SkipEmptyLine=0, to confirm the per-upload value overrides the default. A multi-layout RecordType case would show that layouts no longer shift across a blank line.

@@ -48,6 +48,11 @@
 	 */
 	private String tempFolder_    = "";    // 로드 파일을 담는 임시 폴더
 	private boolean isRemoveBom_  = false; // BOM 제거여부
+	/**
+	 * Default for skipping blank lines when the saved file is parsed. A SkipEmptyLine value of
+	 * exactly 1 or 0 in ColumnTag overrides it for that upload; any other value keeps it.
+	 */
+	private boolean isSkipEmptyLine_ = false; // 빈 줄 무시여부
 
 	private Common common = new Common();
 
@@ -78,6 +83,8 @@
 	public void setTempFolder(String str)   { this.tempFolder_ = str; }
 
 	public void setRemoveBom(boolean isRemoveBom)  { this.isRemoveBom_ = isRemoveBom; }
+
+	public void setSkipEmptyLine(boolean isSkipEmptyLine)  { this.isSkipEmptyLine_ = isSkipEmptyLine; }
 
 	// 인스턴스 고유값과 생성시간
 	private String initUid = UUID.randomUUID().toString().replace("-","");
@@ -512,7 +519,8 @@
 	/**
 	 * Reads the saved file line by line and returns one object per data row, each ending in "},".
 	 * It also counts rows in data.LoadRowCount and may reorder or blank columns in data when
-	 * matching headers.
+	 * matching headers. When blank-line skipping is on, lines that are empty or hold only
+	 * whitespace are dropped before anything else and count neither as header nor as data.
 	 */
 	String LoadText(Common.LoadSheetInfo data) throws Exception {
 		BufferedReader in = null;
@@ -545,17 +553,34 @@
 		}
 
 
+		// Blank-line skipping starts from the server default. A SkipEmptyLine value of "1" or "0"
+		// in ColumnTag overrides it for this upload, and any other value keeps the default.
+		boolean skipEmptyLine = this.isSkipEmptyLine_;
+		String _skipEmptyLine = common.getPropValue(data.ColumnTag, "SkipEmptyLine");
+		if ("1".equals(_skipEmptyLine)) {
+			skipEmptyLine = true;
+		} else if ("0".equals(_skipEmptyLine)) {
+			skipEmptyLine = false;
+		}
+
 		String line, cell[] = null;
 		int rowNumber = 0;
 		StringBuffer sb = new StringBuffer();
 		// dataRows is the number of row layouts that data lines cycle through. startNumber is the
-		// 0-based index of the last header line, or -1 when there are no headers.
+		// 0-based index of the last header line among the lines that are not skipped, or -1 when
+		// there are no headers.
 		int dataRows = data.RecordType.length;
 		int cntIdx = 0;
 		int startNumber = data.headerRows - 1;
 
 		while((line = in.readLine()) != null) {
 			IBLog.printlnLog(6, "Line:" + line);
+
+			// A line that is empty or holds only whitespace is dropped before it is split, so it
+			// neither counts as a header line nor advances the row layout cycle.
+			if (skipEmptyLine && line.trim().length() == 0) {
+				continue;
+			}
 
 			// Cuts each column from the front of the remaining line by its width. For widths
 			// [3,5], "abcxy   " gives "abc" and then "xy   ", which trims to "xy".
@@ -637,7 +662,8 @@
 
 			// Header processing
 			cntIdx++;
-			// Lines up to headerRows are header lines and produce no output.
+			// Lines up to headerRows, counting only lines that are not skipped, are header lines
+			// and produce no output.
 			if (cntIdx <= data.headerRows) {
 				continue; // process Data only
 			}
